The loading dialog for the more-games list and for the game center can be cancelled with back, but cancelling only hides the spinner. When the request finishes, the list still pops up, or the game center still goes ahead, over whatever the user has moved on to. Backing out of loading should mean the user no longer wants it: nothing may open from that request afterwards. For the game center, JS should be told straight away that the user cancelled, and should get no later success or failure for that request. Requests that are not cancelled behave as they do now.

Both loading dialogs are made with setCancelable(true) and setCanceledOnTouchOutside(false), so back is a deliberate way out and a stray touch outside is not. But nothing listens for that cancel. The dialog disappears, the request behind it carries on, and its callback has no idea the user has left. The way out is offered on screen and then ignored.

In showMoreGamesDialog the success callback hides the spinner and calls showListDialog without any condition. In jump2GameCenter the success callback posts a task to the UI scheduler that dismisses the spinner and calls jump2Game(appInfo, true), again without condition. The second case is worse, since jump2Game is the step towards leaving the current app for another one.

The simplest idea is to test loadingDialog.isShowing() in the callbacks and treat a hidden dialog as a cancelled one. I decide against it. A dialog can be hidden for reasons other than a user cancel, the host may return no dialog at all, and a later check gives no moment at which to tell JS. Android's OnCancelListener fits better: it fires for cancel() and not for a plain dismiss(), so the dismiss calls already in the callbacks cannot be mistaken for the user's choice.

I also don't try to abort the request itself. Neither fetchData nor requestMeta is used here in a way that hands back something to cancel, and a completed fetch is probably useful anyway, because the data it brings should make the next opening faster. Dropping the reaction to the result is enough for what the user sees.

For the list, one flag per request will do. The listener sets canceled, and onSucceed returns before showListDialog when it is set. I keep the flag local to the call and don't make it a field, because a second request may start while the first is still running, and a shared field would let the new request revive the old one. I stay silent towards JS on this path: the caller has already had its "requesting meta" answer, and a failed fetch reports nothing further here either, so a cancel message would be the odd one out.

The game center needs more care because its callbacks do report. If a cancel only suppressed the later result, JS would hear nothing at all, so the cancel has to send ACTION_CANCEL itself. Then there are three possible endings, cancel, success and failure, and only one of them may count. An AtomicBoolean named settled, claimed through compareAndSet(false, true), gives that: the first to arrive wins and the others find it taken. A plain boolean would not be safe, since onFailed notifies JS on whatever thread it arrives on, while the cancel listener runs through the dialog's own handler.

Where each ending claims the flag matters. Success claims it inside the UI task, right before jump2Game, so a cancel handled while that task is still waiting in the queue wins. Failure claims it at once, where it notifies JS today. If the user presses back between a reported failure and the posted dismissal, the listener finds the flag taken and sends nothing more. There is a thin gap left: Android delivers the cancel as a message, so a success task already ahead of it in the queue can still run first. In that case the game center goes ahead and no contradicting cancel message follows, which I find acceptable.

Take a user who opens the game center, presses back, and then the metadata arrives. Now, JS hears nothing at the moment of back, and jump2Game(appInfo, true) runs anyway. With the change, JS gets ACTION_CANCEL with "loading canceled" when back is handled, and the success task dismisses the already hidden dialog and returns. If the request fails instead with an empty message, JS now gets ACTION_FAILED with "empty meta" some time after the cancel; afterwards it gets only the cancel. With no cancel, the same failure still gives "empty meta".

When the host returns no loading dialog, no listener is attached, canceled stays false and settled is free for whichever callback comes, so that case keeps its present outcome. The listener has to be set before show() so that no early back press slips past it. One thing still has to be checked: a host dialog that installs its own cancel listener would lose it, because Dialog holds only one. The comments describing when the list appears and when failure is reported also need to mention the cancel.

Tests should use a fake loading dialog and hand-driven callbacks. For the list: cancel then succeed shows nothing, and succeed without cancel shows the list. For the game center: cancel then succeed gives one ACTION_CANCEL and no launch, cancel then fail gives only ACTION_CANCEL, and fail then cancel gives only ACTION_FAILED. A last case should cancel one request, start a second, and complete both, expecting only the second to open anything.

@@ -18,6 +18,7 @@
 import lib.core.host.util.DeviceUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -62,7 +64,7 @@
     /**
      * Returns an MGUtil.mkMsg result immediately. When metadata must be fetched first it reports
      * success with "requesting meta", and the list appears later from the callback, or not at all
-     * if the fetch fails.
+     * if the fetch fails or the user cancels the loading dialog first.
      */
     @UiThread
     public String showMoreGamesDialog(FragmentActivity activity, JSONArray launchOptions, boolean fromButton) {
@@ -105,17 +107,29 @@
             }
         }
 
+        // Set when the user backs out of this loading dialog, so that the result of this fetch no
+        // longer opens anything. It belongs to this call only; a later request has its own.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         // The host may return no loading dialog; the fetch then still runs, just without a
         // spinner.
         final Dialog loadingDialog = HostDependManager.getInst().getLoadingDialog(activity, DeviceUtils.getString(R.string.microapp_g_more_game_loading));
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Fires only for a cancel by the user, not for the dismissal in the callbacks.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger2.i(TAG, "showMoreGamesDialog: loading canceled");
+                    canceled.set(true);
+                }
+            });
             loadingDialog.show();
             mLoadingDialogRef = new WeakReference<>(loadingDialog);
         }
         Logger2.i(TAG, "showMoreGamesDialog: request meta again");
-        // On success the list is shown from the callback, and showListDialog rechecks the activity
+        // On success the list is shown from the callback, unless the user has cancelled the
+        // loading dialog by then, and showListDialog rechecks the activity
         // because it may have finished meanwhile; on failure the spinner is hidden and nothing
         // else is reported.
         MGDataManager.inst().fetchData(new MGDataCallback<Map<String, MGInfoEntity>>() {
@@ -123,6 +137,9 @@
             public void onSucceed(@NonNull Map<String, MGInfoEntity> recTextMap) {
                 Logger2.i(TAG, "showMoreGamesDialog: re requestAllData succeed.");
                 hideLoading();
+                if (canceled.get()) {
+                    return;
+                }
                 showListDialog(activity, fromButton);
             }
 
@@ -278,6 +295,10 @@
         });
     }
 
+    /**
+     * Opens the game center app, requesting its metadata first when none is cached. If the user
+     * cancels the loading dialog, nothing is opened and JS gets ACTION_CANCEL as the only outcome.
+     */
     public void jump2GameCenter(FragmentActivity activity) {
         // A cached game-center app from the data manager is launched at once, skipping the
         // metadata request.
@@ -296,10 +317,22 @@
                 return;
             }
         }
+        // Claimed by whichever comes first: the user cancelling the loading dialog, the metadata
+        // arriving, or the request failing. The later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Dialog loadingDialog = HostDependManager.getInst().getLoadingDialog(activity, DeviceUtils.getString(R.string.microapp_g_more_game_loading));
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (settled.compareAndSet(false, true)) {
+                        MGDialogJsUtil.notifyUserAction(MGDialogJsUtil.ACTION_CANCEL, "loading canceled");
+                        Logger2.i(TAG, "jump2GameCenter: loading canceled");
+                    }
+                }
+            });
             loadingDialog.show();
             mLoadingDialogRef = new WeakReference<>(loadingDialog);
         }
@@ -319,6 +352,10 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // The user has already cancelled, and JS has been told so.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         jump2Game(appInfo, true);
                     }
                 });
@@ -328,8 +365,11 @@
             @Override
             public void onFailed(String errorMsg, Throwable t) {
                 // Failure is reported to JS at once, with "empty meta" when no message is given,
-                // and only the dismissal waits for the UI thread.
-                MGDialogJsUtil.notifyUserAction(MGDialogJsUtil.ACTION_FAILED, TextUtils.isEmpty(errorMsg) ? "empty meta" : errorMsg);
+                // unless the user has already cancelled; only the dismissal waits for the UI
+                // thread.
+                if (settled.compareAndSet(false, true)) {
+                    MGDialogJsUtil.notifyUserAction(MGDialogJsUtil.ACTION_FAILED, TextUtils.isEmpty(errorMsg) ? "empty meta" : errorMsg);
+                }
                 Schedulers.ui().execute(new Runnable() {
                     @Override
                     public void run() {
